After a successful startup native ad on a first launch, the tracker always starts the open-interstitial flow. The startup screen has no way to skip that follow-up ad, for example when it wants to go straight to the next screen after the native ad. Callers should be able to opt out of the first-launch interstitial. Existing callers and the analytics events must behave exactly as they do today.

When invoked with true, the tracker logs dev_startup_ad_success. It then checks StartupTracker.isFirstStartup(). If that is true, it launches ShowOpenInterstitialAd in the activity's lifecycle scope and stores the Job in startupActivity.job. Otherwise it calls finishProgress. The choice rests only on the first-launch state, which the tracker reads globally. The activity that builds the tracker has no say in whether a second ad follows the native one. Any caller that wants a lighter first-launch flow would have to copy the whole logging path, and the two event bundles are already duplicated once inside invoke.

I will let the constructor decide. A second constructor takes a boolean that says whether the open interstitial may follow on a first launch, and the value is kept in a final field next to $timeStart. The existing two-argument constructor delegates with true. The StartupActivity call NativeStartupAdTracker(startTime, this) therefore compiles and behaves exactly as before. In invoke, the first-launch branch now requires both the flag and StartupTracker.isFirstStartup(). When the flag is off, the tracker falls through to the existing else branch, so the screen still advances through finishProgress and is never left waiting.

I considered reading the option from AdvertHelper, as isDelayShowAd is read, but that would make it a global ad setting. Whether this particular startup screen chains a second ad is a choice for the caller, and a constructor value keeps the tracker free of new remote-config coupling. I also leave the analytics bundles alone. first_launch still reports isFirstStartup() and not the combined condition, so dashboards keep their meaning and the event format does not change. The timeout path ignores the flag, because it already ends in finishProgress.

Take a success callback (argument true) on a first launch. Built with the two-argument constructor, or with the flag set to true, the tracker logs dev_startup_ad_success with first_launch "true", launches ShowOpenInterstitialAd and assigns startupActivity.job, as it does now. Built with the flag set to false, it logs the same event with the same fields, including first_launch "true". It then calls finishProgress and leaves startupActivity.job untouched. On a later launch the flag makes no difference, and both variants call finishProgress.

A test should pin down three things. The two-argument constructor must still launch the interstitial on a first launch. The opt-out must call finishProgress instead on a first launch. The logged bundle must be identical in both cases. The header comment currently says the interstitial always runs on a first launch, so I will correct it to mention the exception. The new field gets a short comment in the same style as the one on $timeStart.

@@ -1,7 +1,8 @@
 /*
  * Reports how the startup native ad ended and chooses the next screen step. A true argument logs
  * dev_startup_ad_success; then, on a first launch, ShowOpenInterstitialAd runs as a coroutine in
- * the activity's lifecycle scope, and otherwise finishProgress is called. A false argument logs
+ * the activity's lifecycle scope unless the tracker was built with the open ad turned off, and
+ * otherwise finishProgress is called. A false argument logs
  * dev_startup_ad_timeout and calls finishProgress. Both events carry identical parameters,
  * measured from the construction-time timestamp.
  */
@@ -32,9 +33,20 @@
      */
     public final long $timeStart;
 
+    /**
+     * Whether a successful native ad on a first launch is followed by ShowOpenInterstitialAd; when
+     * false, finishProgress is called instead. The events logged are the same either way.
+     */
+    public final boolean $showOpenAdOnFirstLaunch;
+
     public NativeStartupAdTracker(long timeStart, StartupActivity startupActivity) {
+        this(timeStart, startupActivity, true);
+    }
+
+    public NativeStartupAdTracker(long timeStart, StartupActivity startupActivity, boolean showOpenAdOnFirstLaunch) {
         this.$timeStart = timeStart;
         this.$this_setupNativeAd = startupActivity;
+        this.$showOpenAdOnFirstLaunch = showOpenAdOnFirstLaunch;
     }
 
     @Override
@@ -45,7 +57,7 @@
             // the flags are turned into "true" or "false".
             Pair[] pairArr = {new Pair("ad_platform", adPlatform != null ? adPlatform.name() : null), new Pair("ad_type", "Native"), new Pair("unit_id", AdvertHelper.getExitAdUnitId()), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - this.$timeStart)), new Pair("first_launch", String.valueOf(StartupTracker.isFirstStartup())), new Pair("startup_delay_show", String.valueOf(AdvertHelper.isDelayShowAd()))};
             EventTracker.logEvent("dev_startup_ad_success", BundleKt.bundleOf(pairArr));
-            if (StartupTracker.isFirstStartup()) {
+            if (this.$showOpenAdOnFirstLaunch && StartupTracker.isFirstStartup()) {
                 StartupActivity startupActivity = this.$this_setupNativeAd;
                 // The Job lands in startupActivity.job, and the coroutine is cancelled with the
                 // activity's lifecycle.
